The query description lookup only answers for one name and type fixed up front, so the smell, metric and combined filters can never return a mix. There is no way to list every known description, for example to build an overview of all smells and metrics.

Right now the only constructor pins `name` and `type`, and `getTerm` puts both into the `query_description` term as atoms. `apply` then wraps every solution in a `QueryDescription` that carries the query's own name and type, not whatever Prolog found. `isQueryOnce` is hard-wired to true, so at most one solution comes back anyway. The consequence is that `getAllSmellDescriptions`, `getAllMetricDescriptions` and `getAllSmellAndMetricDescriptions` are all-or-nothing. A query built with type "metric" yields either its single entry or an empty list, and nothing can ask for the whole catalogue.

The field defaults already point at the answer. `type` starts as `TypeVariable` ("Type") and `name` as `NameVariable` ("Name"), in the same form as the `DescriptionVariable` that `getTerm` already passes through `Term.atom` and reads back by that key. Those names probably reach Prolog as variables. A no-argument constructor that keeps these defaults therefore asks for all descriptions. It needs two more things: all solutions instead of one, and each result's name and type read from the result map. I track this mode with a `listAll` flag. Comparing `name` with `NameVariable` would misfire if a caller ever passed the literal "Name".

The existing constructor and `queryHelptext` must behave exactly as before. With `listAll` false, `isQueryOnce` stays true and `apply` still uses the fixed name and type. Several comments become false and need mending: the one on `results`, the one on the field defaults ("the only constructor"), the once-query remark in `apply`, and the one above the smell filter. In list mode `getHelptext` just reports the last description seen, which is harmless. A test should run the no-argument query and check that the smell and metric filters together account for entries of both types. It should also keep the existing "distance"/"metric" case returning exactly one metric description.

As an example, `new LookupQueryDescriptionsQuery("distance", "metric")` still yields one entry typed "metric". Today there is no way to get anything else. With `new LookupQueryDescriptionsQuery()`, each solution such as Name=distance, Type=metric or a smell entry becomes its own `QueryDescription`, and `getAllSmellDescriptions` returns only those whose bound type is "smell".

@@ -22,7 +22,7 @@
 	public static final String SMELL = "smell";
 	public static final String METRIC = "metric";	
 	/**
-	 * Cleared and refilled by apply; every entry carries this query's own name and type.
+	 * Cleared and refilled by apply; each entry carries the name and type it was found under.
 	 */
 	private List<QueryDescription> results = new ArrayList<QueryDescription>();
 	
@@ -33,13 +33,21 @@
 	public static final String DescriptionVariable = "Description";
 	
 	/**
-	 * These defaults are replaced by the only constructor, so getTerm always uses the caller's
-	 * name and type.
+	 * These defaults stay only when the query lists all descriptions; otherwise the constructor
+	 * replaces them with the caller's name and type.
 	 */
 	private String type = TypeVariable;
 	private String name = NameVariable;
 	private QueryDescription myQueryDescription;
+	private boolean listAll = false;
 		
+	/**
+	 * Looks up every known query description, leaving name and type unbound.
+	 */
+	public LookupQueryDescriptionsQuery() {
+		this.listAll = true;
+	}
+
 	public LookupQueryDescriptionsQuery(String name, String type) {
 		this.type = type;
 		this.name = name;
@@ -52,15 +60,17 @@
 	}
 
 	public boolean isQueryOnce() {
-		return true;
+		return !listAll;
 	}
 
 	public void apply(QueryResult qr) {
 		results.clear();	
 		for (Map<String, String> resultMap : qr.getPrologResult()) {
-			// With several solutions the last description is kept. As a once-query, no solution
-			// gives no map, and the help text stays null.
-			myQueryDescription = new QueryDescription(name,type, resultMap.get(DescriptionVariable));
+			// With several solutions the last description is kept. With no solution there is no
+			// map, and the help text stays null.
+			String foundName = listAll ? resultMap.get(NameVariable) : name;
+			String foundType = listAll ? resultMap.get(TypeVariable) : type;
+			myQueryDescription = new QueryDescription(foundName, foundType, resultMap.get(DescriptionVariable));
 			results.add(myQueryDescription);
 		}
 	}
@@ -74,9 +84,9 @@
 	}
 
 	/**
-	 * Because every entry has the query's own type, this returns all results when the query was
-	 * built with type "smell" and none otherwise; the metric and combined filters work the same
-	 * way.
+	 * Returns the results whose type is "smell". For a query built with a fixed type every entry
+	 * has that type, so the filter then returns all results or none; the metric and combined
+	 * filters work the same way.
 	 */
 	public List<QueryDescription> getAllSmellDescriptions() {
 		List<QueryDescription> smellList = new ArrayList<QueryDescription>();
